SettingItemRowLambda lets callers build a row lambda whose kind and stored values don't match, and nothing notices until the row is composed. The general constructor takes any int kind and any objects. A wrong pairing only fails later inside h with a ClassCastException, far from the code that built it. An out-of-range kind such as 7 is silently treated as the migration row.

Kinds 0, 1 and 2 have no typed constructor at all. They can only be built through the untyped path.

Wanted:
- A mismatched or unknown kind is rejected at construction with a clear IllegalArgumentException naming the kind and the offending slot.
- Every kind has a typed way to be built.
- Callers that pass matching values today behave exactly as before.

The class packs six different composable calls behind one `h(Object, Object)` entry point. It stores four values, `first`, `flag`, `callback` and `second`, plus an int `kind`, and casts those values back to concrete types inside each switch branch. The general constructor copies whatever it is given without looking at it. So the only place the kind and the stored types ever meet is the cast inside `h`.

That placement is the weakness. If someone passes kind 0 with a String as `first`, construction succeeds. The object is handed off as a block, and the ClassCastException surfaces when the composer invokes it. That is usually during a recomposition, with a stack trace pointing into `h` rather than at the caller that mixed things up.

The switch also has no case 5. Its `default` branch doubles as the migration row, so kind 7, or -1, or any typo falls into `MigrationItemRow`. If the stored values happen to be two Strings and an Action0 callback, it even renders.

A second gap makes the first worse. Kinds 3, 4 and 5 each have a constructor with real parameter types, but kinds 0, 1 and 2 do not. Building a setting row, a plan dialog or an account card means calling the six-argument untyped constructor with a bare integer. That is exactly the path where mistakes go unchecked. The kind 5 constructor has its own hole: it accepts any `N2.a_2`, yet the branch casts the callback to `app.functions.Action0`, so a plain `N2.a_2` there also blows up late.

I want all of this settled at construction. The general constructor should accept only kinds 0 to 5. For the chosen kind, it should check that `first`, `second` and, for kind 5, `callback` are instances of the types the matching branch will cast to. The typed constructors should stop assigning fields themselves and delegate to the general one with `this(...)`. That way there is exactly one place that sets the fields and one place that validates them.

I also want typed constructors for the three kinds that lack them:
- `(MainTab, boolean, N2.a_2, V.q_2, int)` for kind 0.
- `(UpdateAvailable, boolean, N2.a_2, N2.a_2, int)` for kind 1.
- `(AccountSessionSnapshot, boolean, N2.a_2, N2.a_2, int)` for kind 2.

The kinds themselves get names as public int constants, from `KIND_SETTING_ROW` through `KIND_MIGRATION_ROW`. Callers of the general constructor can then write something readable, and the delegating constructors and the checker use the same names.

I considered replacing the int with an enum, or splitting the class into six small classes. Both would be cleaner in isolation. But `kind` is a public final int and the six-argument constructor is public, so other code may read or pass the raw number, and the one known caller builds the kind 5 variant through its five-argument constructor. An enum would break the field's type. Separate classes would break every `new SettingItemRowLambda(...)`.

Keeping the int and the existing switch in `h`, and only checking up front, preserves every public shape. I also leave the numeric case labels in `h` alone, because the constants carry the same values.

The check must mirror the casts exactly, and that includes null. A Java cast of null succeeds, so today a null `second` for kind 0 reaches `SettingItemRow` as a null modifier and fails or not on its own terms. If my checker rejected null, it would change behaviour for callers that work today. So the helper `expect` only throws when the value is non-null and `type.isInstance(value)` is false. That matches the cast semantics one for one.

The kind 5 rule about `Action0` follows the same pattern. The branch casts `onClick` to `app.functions.Action0`, so the checker tests `callback` against that class for kind 5 only. The other branches pass `callback` through as `N2.a_2`, which the constructor parameter already guarantees.

Unknown kinds now throw `IllegalArgumentException("Unknown SettingItemRowLambda kind " + kind)` from the checker. Since construction now guarantees `kind` is between 0 and 5, the old `default` in `h` can become an explicit `case 5`. The new `default` in `h` throws `IllegalStateException`. It is unreachable through the constructors, but it keeps the switch honest instead of silently reusing the migration layout.

Several comments become false and need mending:
- The header promised "any kind" and listed three fixed constructors.
- The doc on `kind` said values outside 0 to 4 reach the default branch.
- The case 0 comment speaks of "the default branch" passing 7; it should say case 5.
- The kind 5 branch's note says the `Action0` cast might throw, which is now ruled out at construction.
- The kind 5 constructor's doc should mention that its callback must be an `Action0`.

Two examples show the difference.

With `new SettingItemRowLambda("x", false, cb, "y", 0, 0)`, the present code stores everything and later throws ClassCastException inside `h` when casting "y" to `V.q_2`. With the new lines, the constructor throws immediately with "Kind 0 expects first to be app.ui.MainTab but got java.lang.String". I'm assuming `MainTab` lives in `app.ui`, as its unqualified use in this package suggests.

With the same Strings, an `Action0` callback and kind 7, the present code renders a migration row with composer flag `J.d_2.Y(7)`. The new code rejects kind 7 at construction.

For a correct call such as the migration row built in `AppHelpers` from title, summary, selected, onClick and changed, the delegating constructor stores the same field values as before. If `onClick` is an `Action0`, which it must already be for `h` to work, nothing observable changes.

Overload resolution needs a quick sanity check, because the class now has six five-argument constructors. Their parameter lists differ in the first position:
- `boolean` for kind 3
- `String` for kind 5
- `i0.f_2` for kind 4
- `MainTab`, `UpdateAvailable` and `AccountSessionSnapshot` for kinds 0 to 2

A call with a typed first argument therefore picks exactly one. A bare null first argument could become ambiguous, but existing callers pass typed locals, so that probably doesn't arise.

Tests should pin down the following:
- Each typed constructor produces the expected `kind` and field values.
- The general constructor accepts a matching set for every kind, including nulls in object slots.
- The general constructor throws `IllegalArgumentException` for a wrong `first`, for a wrong `second`, and for a kind 5 callback that is not an `Action0`.
- Kinds -1 and 6 are rejected with the unknown-kind message.

@@ -1,8 +1,9 @@
 /*
  * Wraps six composable calls behind the two-argument h entry point and picks one by kind. The
- * general constructor accepts any kind, while the other three constructors fix kinds 3, 4 and 5.
- * first, second and callback are cast back in each branch, so the kind and the stored types must
- * agree or h throws ClassCastException. Every constructor drops its changed argument.
+ * general constructor accepts kinds 0 to 5 and checks that first, second and callback have the
+ * types the chosen branch casts them back to, throwing IllegalArgumentException otherwise. The
+ * typed constructors fix one kind each and delegate to it. Every constructor drops its changed
+ * argument.
  */
 package app.ui;
 
@@ -10,8 +11,15 @@
 import app.memory.AppHelpers;
 
 public final class SettingItemRowLambda implements N2.e_2 {
+    public static final int KIND_SETTING_ROW = 0;
+    public static final int KIND_PLAN_DIALOG = 1;
+    public static final int KIND_ACCOUNT_CARD = 2;
+    public static final int KIND_CONSENT = 3;
+    public static final int KIND_ATTACH_BUTTON = 4;
+    public static final int KIND_MIGRATION_ROW = 5;
+
     /**
-     * Any value outside 0 to 4 reaches the default branch, which expects the kind 5 layout.
+     * Always one of the KIND constants; the constructors reject any other value.
      */
     public final int kind;
     /**
@@ -26,7 +34,12 @@
      */
     public final Object second;
 
+    /**
+     * Throws IllegalArgumentException when kind is outside 0 to 5, or when a non-null first, second
+     * or (for kind 5) callback is not of the type that kind expects.
+     */
     public SettingItemRowLambda(Object first, boolean flag, N2.a_2 callback, Object second, int changed, int kind) {
+        checkLayout(kind, first, callback, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -39,11 +52,7 @@
      * them after flag and callback.
      */
     public SettingItemRowLambda(boolean flag, N2.c_2 onChange, N2.a_2 callback, N2.a_2 onDismiss, int changed) {
-        this.kind = 3;
-        this.flag = flag;
-        this.first = onChange;
-        this.callback = callback;
-        this.second = onDismiss;
+        this(onChange, flag, callback, onDismiss, changed, KIND_CONSENT);
     }
 
     @Override
@@ -52,8 +61,7 @@
             case 0: {
                 J.p_2 composer = (J.p_2) obj;
                 ((Integer) obj2).getClass();
-                // Cases 0, 1, 3 and 4 pass J.d_2.Y(1). Case 2 passes 9 and the default branch
-                // passes 7.
+                // Cases 0, 1, 3 and 4 pass J.d_2.Y(1). Case 2 passes 9 and case 5 passes 7.
                 int i = J.d_2.Y(1);
                 N2.a_2 onClick = this.callback;
                 V.q_2 modifier = (V.q_2) this.second;
@@ -96,40 +104,95 @@
                 HomeScreenKt.AttachButton((i0.f_2) this.first, (String) this.second, this.callback, this.flag, composer, i);
                 return A2.o_2.a;
             }
-            default: {
+            case 5: {
                 J.p_2 composer = (J.p_2) obj;
                 ((Integer) obj2).getClass();
                 int i = J.d_2.Y(7);
                 String title = (String) this.first;
                 boolean checked = this.flag;
                 N2.a_2 onClick = this.callback;
-                // callback must also be an app.functions.Action0, or this cast throws.
+                // The constructor has already checked that callback is an app.functions.Action0.
                 AppHelpers.MigrationItemRow(title, (String) this.second, checked, (app.functions.Action0) onClick, composer, i);
                 return A2.o_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown SettingItemRowLambda kind " + this.kind);
         }
     }
 
     /**
      * changed is dropped. MigrationItemRow receives title, subtitle, flag and callback in that order,
-     * which differs from the field order.
+     * which differs from the field order. callback must be an app.functions.Action0.
      */
     public SettingItemRowLambda(String title, String subtitle, boolean flag, N2.a_2 callback, int changed) {
-        this.kind = 5;
-        this.first = title;
-        this.second = subtitle;
-        this.flag = flag;
-        this.callback = callback;
+        this(title, flag, callback, subtitle, changed, KIND_MIGRATION_ROW);
     }
 
     /**
      * Fixes kind 4. first is the icon and second is the label passed to AttachButton.
      */
     public SettingItemRowLambda(i0.f_2 icon, String label, N2.a_2 callback, boolean flag, int changed) {
-        this.kind = 4;
-        this.first = icon;
-        this.second = label;
-        this.callback = callback;
-        this.flag = flag;
+        this(icon, flag, callback, label, changed, KIND_ATTACH_BUTTON);
+    }
+
+    /**
+     * Fixes kind 0. first is the tab and second is the modifier passed to SettingItemRow.
+     */
+    public SettingItemRowLambda(MainTab tab, boolean flag, N2.a_2 onClick, V.q_2 modifier, int changed) {
+        this(tab, flag, onClick, modifier, changed, KIND_SETTING_ROW);
+    }
+
+    /**
+     * Fixes kind 1. callback is onConfirm and second is onDismiss for showPlanDialog.
+     */
+    public SettingItemRowLambda(UpdateAvailable updateAvailable, boolean flag, N2.a_2 onConfirm, N2.a_2 onDismiss, int changed) {
+        this(updateAvailable, flag, onConfirm, onDismiss, changed, KIND_PLAN_DIALOG);
+    }
+
+    /**
+     * Fixes kind 2. callback is onConfirm and second is onDismiss for renderAccountCard.
+     */
+    public SettingItemRowLambda(AccountSessionSnapshot snapshot, boolean flag, N2.a_2 onConfirm, N2.a_2 onDismiss, int changed) {
+        this(snapshot, flag, onConfirm, onDismiss, changed, KIND_ACCOUNT_CARD);
+    }
+
+    private static void checkLayout(int kind, Object first, N2.a_2 callback, Object second) {
+        switch (kind) {
+            case KIND_SETTING_ROW:
+                expect(kind, "first", first, MainTab.class);
+                expect(kind, "second", second, V.q_2.class);
+                return;
+            case KIND_PLAN_DIALOG:
+                expect(kind, "first", first, UpdateAvailable.class);
+                expect(kind, "second", second, N2.a_2.class);
+                return;
+            case KIND_ACCOUNT_CARD:
+                expect(kind, "first", first, AccountSessionSnapshot.class);
+                expect(kind, "second", second, N2.a_2.class);
+                return;
+            case KIND_CONSENT:
+                expect(kind, "first", first, N2.c_2.class);
+                expect(kind, "second", second, N2.a_2.class);
+                return;
+            case KIND_ATTACH_BUTTON:
+                expect(kind, "first", first, i0.f_2.class);
+                expect(kind, "second", second, String.class);
+                return;
+            case KIND_MIGRATION_ROW:
+                expect(kind, "first", first, String.class);
+                expect(kind, "second", second, String.class);
+                expect(kind, "callback", callback, app.functions.Action0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown SettingItemRowLambda kind " + kind);
+        }
+    }
+
+    // Null passes, exactly as the casts in h let it through.
+    private static void expect(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 }
